The terminal notes helper spells out the same facts about a note several times. The validity check reads the environment, note text and revision twice each, with the 160-character and revision ceilings written inline. The paging code repeats the outgoing field list inside its loop and asks for the array length on every pass. The merge works out the incoming note's key again for every local entry it compares against. I want each fact stated and each field read once, so the limits and field order are easier to keep in line. Behaviour must stay exactly the same.

Today `valid` is one long boolean expression. That keeps it compact, but it calls `note.optString("environment")` twice to test for SANDBOX or LIVE. It calls `note.optString("note")` twice, once for the length and once for the control-character pattern. It reads the revision twice as well: first as `optLong("revision", -1) >= 0`, then as `optLong("revision") <= 32_503_680_000_000L`. The two revision reads use different defaults. That only works because the first comparison fails and short-circuits whenever the field is missing, so the second read's default of 0 never matters. A reader has to work that out. It is clearer to read the revision once with the -1 default and test both bounds on the same local.

The limits are also written as bare literals: 160 for the note length and 32_503_680_000_000L for the revision ceiling. I want them as private constants next to `CAPABILITY`, alongside the list of public fields that `batch` copies out. Keeping them private means nothing outside the class starts depending on them. The doc comment on `valid` still says 160 characters, and that stays true.

In `batch`, the loop body builds the outgoing object inline. It allocates a fresh `new String[]{"environment", "terminal_id", "note", "revision", "edit_id"}` for every note it copies. I can move that into a small private helper that walks the shared field array and applies the same rule: `note.has(field) ? note.get(field) : ""`. The loop then reduces to "if valid, put the public copy", which reads the same way the comment describes it. I considered a generic field-copy helper that `merge` could share. I am rejecting that because the two copies are not the same. `batch` passes stored values through as they are, while `merge` writes `incoming.getLong("revision")` and `optString` values. A revision stored as the string "7" would come out differently. Forcing both through one helper would change output, so `merge` keeps its explicit puts.

The loop bound `Math.min(32, notes.length())` and the `floorMod` divisor both ask for the length again each time. Reading it once into a local before the loop is simpler. The comment's promise still holds: an empty array gives a count of 0, the loop never runs, and `floorMod` never sees a zero divisor. Take three notes at offset 2. The indices are still 2, 0 and 1 under both versions. With an empty array and offset 3, the result is still an empty array.

In `merge`, `key(incoming)` sits inside the inner loop, so it is recomputed for every entry of `result` even though `incoming` does not change. I can hoist it into a local once the incoming note has passed `valid`. Then I compare `incomingKey.equals(key(current))`. String equality is symmetric, so swapping the operands changes nothing. The loop still visits every local entry and still updates every entry whose key matches. If the local array happens to hold duplicate keys, all of them are still refreshed, exactly as now.

The rewritten `valid` needs care at the null case. Today `note != null` is the first conjunct. I turn it into an early `return false` before any field is read. That matters because `merge` calls `valid(remote.optJSONObject(i))`, which yields null for a non-object element, and that must keep returning false rather than throwing. The other conjuncts only read fields and cannot throw, so their order is free. I keep the terminal id pattern first anyway so the expression reads in the same order as before.

Here are two examples for the revision check. A note without a revision yields -1 from the single read, fails `revision >= 0`, and is invalid, just as now. A note whose revision is stored as the string "5" parses to 5 on both the old double read and the new single read, so it passes in both versions. A revision of exactly 32_503_680_000_000 passes, and one more than that fails, in both versions.

The new helper builds JSON with `put` and `get`. Under the Android flavour of org.json those throw a checked `JSONException`. So I declare `throws Exception` on it, the same way `batch` and `merge` already do, rather than guessing which org.json build is on the classpath. Callers see no signature change. `batch(JSONArray, int)`, `merge`, `valid`, `newer` and `key` keep their names, parameters and results. The database manager probably keeps calling `merge(...).toString()` and `batch(..., offset)` unchanged.

The existing tests should already pin most of this: 160 versus 161 characters, the environment whitelist, a missing revision, wrap-around paging and an empty batch. I would add a case for a revision held as a numeric string passing `valid`. I would also add a merge case where the local array holds two entries with the same key, to confirm both are updated. Those are the two behaviours most likely to drift if someone later folds the two copying paths together.

@@ -10,6 +10,10 @@
 
 public final class DojoTerminalNotes {
     public static final String CAPABILITY = "DOJO_TERMINAL_NOTES_V1";
+    // Fields a note carries outward, in the order batch writes them.
+    private static final String[] PUBLIC_FIELDS = {"environment", "terminal_id", "note", "revision", "edit_id"};
+    private static final int MAX_NOTE_LENGTH = 160;
+    private static final long MAX_REVISION = 32_503_680_000_000L;
     private DojoTerminalNotes() { }
 
     /**
@@ -17,12 +21,14 @@
      * control characters, and edit_id may be empty.
      */
     public static boolean valid(JSONObject note) {
-        return note != null && note.optString("terminal_id").matches("tm_[A-Za-z0-9_-]{8,188}")
-                && ("SANDBOX".equals(note.optString("environment"))
-                || "LIVE".equals(note.optString("environment")))
-                && note.optString("note").length() <= 160
-                && !note.optString("note").matches("(?s).*[\\p{Cntrl}].*")
-                && note.optLong("revision", -1) >= 0 && note.optLong("revision") <= 32_503_680_000_000L
+        if (note == null) return false;
+        String environment = note.optString("environment"), text = note.optString("note");
+        long revision = note.optLong("revision", -1);
+        return note.optString("terminal_id").matches("tm_[A-Za-z0-9_-]{8,188}")
+                && ("SANDBOX".equals(environment) || "LIVE".equals(environment))
+                && text.length() <= MAX_NOTE_LENGTH
+                && !text.matches("(?s).*[\\p{Cntrl}].*")
+                && revision >= 0 && revision <= MAX_REVISION
                 && note.optString("edit_id").matches("[a-zA-Z0-9-]{0,64}");
     }
 
@@ -32,18 +38,22 @@
 
     public static JSONArray batch(JSONArray notes, int offset) throws Exception {
         JSONArray out = new JSONArray();
+        int count = notes.length();
         // Takes at most 32 notes from offset, wrapping round the array. An empty array skips the
         // loop, so floorMod never divides by zero. Invalid notes are dropped, so a batch can be
         // shorter.
-        for (int i = 0; i < Math.min(32, notes.length()); i++) {
-            JSONObject note = notes.getJSONObject(Math.floorMod(offset + i, notes.length()));
-            if (!valid(note)) continue;
-            JSONObject public_note = new JSONObject();
-            for (String field : new String[]{"environment", "terminal_id", "note", "revision", "edit_id"})
-                public_note.put(field, note.has(field) ? note.get(field) : "");
-            out.put(public_note);
+        for (int i = 0; i < Math.min(32, count); i++) {
+            JSONObject note = notes.getJSONObject(Math.floorMod(offset + i, count));
+            if (valid(note)) out.put(publicCopy(note));
         }
         return out;
+    }
+
+    private static JSONObject publicCopy(JSONObject note) throws Exception {
+        JSONObject public_note = new JSONObject();
+        for (String field : PUBLIC_FIELDS)
+            public_note.put(field, note.has(field) ? note.get(field) : "");
+        return public_note;
     }
 
     public static boolean newer(JSONObject candidate, JSONObject local) {
@@ -64,9 +74,10 @@
         for (int i = 0; i < remote.length(); i++) {
             JSONObject incoming = remote.optJSONObject(i);
             if (!valid(incoming)) continue;
+            String incomingKey = key(incoming);
             for (int j = 0; j < result.length(); j++) {
                 JSONObject current = result.getJSONObject(j);
-                if (key(current).equals(key(incoming)) && newer(incoming, current)) {
+                if (incomingKey.equals(key(current)) && newer(incoming, current)) {
                     current.put("note", incoming.optString("note"))
                             .put("revision", incoming.getLong("revision"))
                             .put("edit_id", incoming.optString("edit_id"));
